Tile spells out its unset state twice: the constructor and recycle() each assign the same -1, 0 and null values field by field, and neither uses the UNSET and STATUS_COLLECTABLE constants the class already defines. The constructor also builds its RGB_565 decode options twice, once per reuse branch, and recycleBitmap clears mBitmap in two branches. Anyone who adds a field has to remember both reset sites, or a pooled tile leaks state into its next use. A fresh tile and a recycled tile should get their state from one definition. Behaviour must not change.

The constructor and recycle() both list a fresh tile's state field by field. The constructor sets height, width, animationStartTimeMs, zoom, x and y to -1, source to 0, both LRU links to null and status to 0. It only then overwrites width and height with its arguments. recycle() writes the same values in a different order, nulls the four mQuadrants slots in a while loop, releases the bitmap and returns the tile to sTilePool. The two lists match today, but only because someone kept them in step by hand.

That matters because of how getInstance(int, int) reuses tiles. A pooled tile gets only its width and height rewritten, and the comment there depends on recycle() having reset everything else. Suppose a new field is later added to the constructor's list and forgotten in recycle(). Then a tile from the pool carries the old value into its next life as a facade tile or a decoded tile, and nothing fails loudly. The UNSET and STATUS_COLLECTABLE constants at the bottom of the class describe exactly these values, yet both sites write bare -1 and 0 literals. The comment next to the constants even has to explain that UNSET "matches the -1 that recycle writes".

I will move the reset into a single private instance method, resetFields(). It writes UNSET to width, height, x, y, zoom and animationStartTimeMs, 0 to source, STATUS_COLLECTABLE to status and null to both LRU links, and clears every slot of mQuadrants. The constructor and recycle() both call it. The final fields mQuadrants and mResetStatus can only be assigned in the constructor, so the constructor creates them first and then calls resetFields(). The helper's loop over mQuadrants needs the array to exist already, and clearing a brand-new array is harmless. After the call the constructor stores its arguments in width and height, as it does now.

recycle() shrinks to recycleBitmap(), resetFields() and sTilePool.release(this). Today the field writes are split around the recycleBitmap() call. Moving all of them after it changes nothing observable. recycleBitmap reads only mBitmap and the static reuse flag, and the tile is not back in the pool until the release on the last line. The volatile status field still gets 0 before the tile becomes visible to other threads through the pool. I choose an instance method rather than a static helper taking a Tile, because both callers act on this and the class already keeps per-instance behaviour, such as setBitmap and recycleBitmap, as instance methods.

The constructor's decode options are the second repeat. With reuse off it lazily creates sOptions with RGB_565. With reuse on it creates a per-tile Options, also with RGB_565, then adds inSampleSize 1 and inMutable true. Both branches also spell out android.graphics.BitmapFactory.Options in full, even though BitmapFactory is imported. A small static createDecodeOptions() returns a new BitmapFactory.Options with inPreferredConfig set to RGB_565. The shared branch stores its result in sOptions. The reuse branch takes its own copy and adds the two extra settings. The shared options still never set inSampleSize or inMutable, so the decoder sees exactly what it sees today in both modes. The existing comments about lazy sharing and about why reuse needs sample size 1 still hold and stay where they are.

recycleBitmap has a smaller version of the same pattern. Inside the branch for a real bitmap it nulls mBitmap and returns. Outside the branch it nulls mBitmap again. Dropping the inner assignment and the early return leaves one trailing assignment that runs on every path. NO_TILE_BITMAP and null still skip the pool logic. ARGB_8888 bitmaps still go to sDrawableBitmapPool. Other bitmaps still go to sMapTileBitmapPool while reuse is enabled and are recycled once it is not. The field ends up null in every case, as before.

The comment beside UNSET says UNSET matches the -1 that recycle writes. That describes a coincidence which is about to become a dependency, so I will reword it: UNSET is the value the position, size and animation fields hold on a fresh or recycled tile, and STATUS_COLLECTABLE is the status such a tile starts with and that resetStatus sets. Both constants are public and keep their names and values, so any outside reader is unaffected. Java lets a method body refer to a field declared later in the class, so using UNSET in a method above its declaration compiles without trouble.

Take getInstance(256, 256) with an empty pool. Today the constructor leaves width 256, height 256, x, y and zoom at -1, source 0, animationStartTimeMs -1, status 0 and no links. toString then gives "Tile {x=-1, y=-1, zoom=-1, status=0}x". Under the new lines resetFields() writes the same values and then the constructor stores 256 and 256, so every field and the printed string are identical. That is the facade tile path, which later calls setLocation and sets status to 1.

Now take a tile at setLocation(3, 5, 4) with status 1, source 2, an animation start time and one quadrant filled. When resetStatusThreadUnsafe finds it unlinked, it calls recycle(). Today that yields x, y and zoom of -1, width and height of -1, source 0, status 0, animationStartTimeMs -1, an empty quadrant array, a released bitmap and the tile in sTilePool. The new recycle() reaches the same state through resetFields(), and the next getInstance(256, 256) hands out a tile indistinguishable from one built fresh.

No caller should notice. getInstance(byte[], int) still takes a tile, uses its mOptions and sets inBitmap when reuse is on. The drawable path still gets a tile with the requested size and an ARGB_8888 bitmap. toString and covers are untouched. The LRU condition in resetStatusThreadUnsafe reads the same fields that recycle() now clears through the helper.

A test should pin the shared state directly. It should build a tile, set every public field, fill a quadrant and the LRU links, call recycle(), then acquire again with getInstance(w, h). It should check that every field except width and height equals UNSET or STATUS_COLLECTABLE, that source is 0 and that the quadrants and links are null. A second check should compare that tile's toString with the one from a freshly constructed tile. For the options, one case should check that with reuse enabled a tile's options are mutable, use RGB_565 and have sample size 1. Another should check that once reuse is off, later tiles share one options object with RGB_565.

I am deliberately leaving the awkward tail of getInstance(byte[], int), where tile is returned from two places, and the boolean form of covers as they are. They are not part of how a tile is constructed or reset, and this change is only about giving those paths one definition of a clean tile.

@@ -58,29 +58,29 @@
     }
 
     /**
+     * Decode options common to the shared and per-tile cases: a fresh object preferring RGB_565.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
+
+    /**
      * Stores the parameters as width and height, not as a grid position. With reuse on, each tile
      * gets its own mutable options with sample size 1, which BitmapFactory needs before it can
      * decode into a pooled inBitmap.
      */
     @TargetApi(11)
     private Tile(int x, int y) {
-        this.height = -1;
-        this.width = -1;
-        this.animationStartTimeMs = -1;
-        this.zoom = -1;
-        this.x = -1;
-        this.y = -1;
-        this.source = 0;
         this.mQuadrants = new Tile[4];
-        this.mLruMoreRecent = null;
-        this.mLruLessRecent = null;
-        this.status = 0;
         this.mResetStatus = new GrandCentralDispatch$Dispatchable() {
             @Override
             public void run() {
                 Tile.resetStatusThreadUnsafe(Tile.this);
             }
         };
+        resetFields();
         this.width = x;
         this.height = y;
         // With reuse off, the options object is created lazily and then shared by every later
@@ -88,15 +88,13 @@
         if (!sIsBitmapReuseEnabled) {
             // Without bitmap reuse all tiles share one set of decode options
             if (sOptions == null) {
-                sOptions = new android.graphics.BitmapFactory.Options();
-                sOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                sOptions = createDecodeOptions();
             }
             mOptions = sOptions;
             return;
         }
-        mOptions = new android.graphics.BitmapFactory.Options();
+        mOptions = createDecodeOptions();
         mOptions.inSampleSize = 1;
-        mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         mOptions.inMutable = true;
     }
 
@@ -207,23 +205,29 @@
      * other tiles; after this call the tile must not be used by the caller.
      */
     public final void recycle() {
-        this.width = -1;
-        this.height = -1;
-        int index = 0;
-        while (index < 4) {
-            this.mQuadrants[index] = null;
-            index++;
-        }
         recycleBitmap();
-        this.status = 0;
+        resetFields();
+        sTilePool.release(this);
+    }
+
+    /**
+     * Puts every non-final field except the bitmap and decode options into the unset state that
+     * fresh and recycled tiles share, and clears the quadrant slots.
+     */
+    private void resetFields() {
+        this.width = UNSET;
+        this.height = UNSET;
+        this.x = UNSET;
+        this.y = UNSET;
+        this.zoom = UNSET;
+        this.source = 0;
+        this.animationStartTimeMs = UNSET;
+        this.status = STATUS_COLLECTABLE;
         this.mLruLessRecent = null;
         this.mLruMoreRecent = null;
-        this.x = -1;
-        this.y = -1;
-        this.zoom = -1;
-        this.source = 0;
-        this.animationStartTimeMs = -1;
-        sTilePool.release(this);
+        for (int index = 0; index < this.mQuadrants.length; index++) {
+            this.mQuadrants[index] = null;
+        }
     }
 
     @Override
@@ -277,15 +281,13 @@
             } else {
                 this.mBitmap.recycle();
             }
-            this.mBitmap = null;
-            return;
         }
         this.mBitmap = null;
     }
 
     /**
-     * UNSET matches the -1 that recycle writes; STATUS_COLLECTABLE is the status that recycle and
-     * resetStatus set.
+     * UNSET is the value the position, size and animation fields hold on a fresh or recycled tile;
+     * STATUS_COLLECTABLE is the status such a tile starts with and that resetStatus sets.
      */
     public static final int UNSET = -1;
     public static final int STATUS_COLLECTABLE = 0;
